The history database never checks the shape of the tables it finds. Schema validation always answers "valid", even when a database file holds tables with missing columns, nullable columns, a different primary key, or no history table at all. Such a file is accepted and only fails later, in DAO queries, with errors that do not point to the schema.

Validation should compare each of the three history tables with the shape this class creates. When any differ, it should report invalid with a message that names every mismatched table and shows what was expected and what was found.

Today the open helper delegate does three real jobs. It creates the three history tables, drops them, and starts the invalidation tracker on open. The fifth hook, onValidateSchema, is a stub. It returns new RoomOpenHelper.ValidationResult(true, null) without looking at the database, so any file passes, whatever its tables look like.

That matters because of where Room calls this hook. As far as I know it runs after migrations and when a database that is not empty arrives through the create path, for example a pre-populated file. Those are the cases where the tables on disk may not be what createAllTables would have built. CREATE TABLE IF NOT EXISTS makes this worse: if a table named YPHistory is already there with a different shape, the create statement quietly does nothing. Validation is the only point that would notice, and right now it cannot.

The DAOs depend on that shape. The comment in createAllTables says INSERT OR REPLACE relies on id being the primary key to keep one row per item. Suppose a table has id but no primary key. The replace then never replaces, and history rows pile up without any error. Suppose readAt is missing. Queries fail at run time with a SQL error about a column, far from the real cause. A failed validation at open time names the cause directly.

I want validation to do what Room normally generates: describe the expected table as a TableInfo, read the actual one with TableInfo.read(db, table), and compare them with equals. TableInfo lives in androidx.room.util, the same library the file already imports RoomOpenHelper and InvalidationTracker from, so all this needs is one new import plus java.util.HashMap and HashSet for the column map and the empty foreign-key and index sets.

All three tables share one shape, just as createAllTables gives each of them the same CREATE statement. So I describe that shape once, in a private static helper that takes the table name and returns a TableInfo. The helper has two columns. id is INTEGER, not null, primary key position 1. readAt is INTEGER, not null, primary key position 0. Neither has a default, and both are marked CREATED_FROM_ENTITY. There are no foreign keys and no indices. This mirrors exactly what the CREATE string declares. I also put a note next to that string saying the two must change together, because they now state the same fact in two forms.

One alternative the code suggests is to write out three separate expected tables, the way Room would for three entities. That would undo what TABLES is for, which the header comment says is keeping the table list in one place. Looping over TABLES and building the expected info from the name keeps that property. A fourth table added to TABLES would be created, dropped, tracked, cleared and now validated without touching anything else.

Generated code usually returns at the first mismatch. I prefer to check every table and gather all the mismatches into one message. If a file has the wrong shape in two tables, one failure should say so, not fix one and then fail again on the next. Each entry is the table name followed by "Expected:" with the expected TableInfo and "Found:" with the existing one. That follows the layout Room prints, so the text will look familiar wherever Room puts it in its exception, probably after a prefix such as the migration or pre-packaged wording. Entries are separated by a newline. If nothing mismatches, the result is new ValidationResult(true, null), the same value as today.

Here are concrete cases. Take a database whose YPHistory was created with readAt INTEGER and no NOT NULL. Today onValidateSchema returns valid. With the new code, the expected readAt column has notNull true and the found one has false. The TableInfo objects are not equal, so the result is invalid and the message starts with "YPHistory" and shows both descriptions. JobHistory and SHHistory, if correct, add nothing to it.

Now take a file where SHHistory does not exist at all. TableInfo.read then returns an info whose name is SHHistory with an empty column map. That differs from the expected two columns, so SHHistory is reported with an empty "Found" column set. Today this file also passes validation, and the first SHDao query would fail.

A correct database is the edge case I must not break. For a file built by this very createAllTables, PRAGMA table_info reports id with pk 1 and notnull 1, and readAt with pk 0 and notnull 1, both typed INTEGER. There are no foreign keys and no indices beyond the implicit one for the integer primary key, which SQLite does not list as a separate index. So equals holds for all three tables and the result stays valid. Column comparison in TableInfo uses type affinity, so INTEGER against INTEGER is stable. The default value is null on both sides, so it does not interfere.

Other things stay as they are. The identity hash string passed to RoomOpenHelper, the schema version 1 given to the Delegate, the CREATE and DROP statements, the invalidation tracker's table list, clearAllTables and the DAO getters are all unchanged. Nothing about the stored format changes. Validation only reads the schema. The file header comment lists what the delegate does, so I extend it to mention the shape check, since it would otherwise be incomplete.

Callers of the database get a visible change in one case only. A file that previously opened despite a wrong table shape now makes Room raise its schema error at the point where it validates, instead of failing later inside a DAO call. For a database this class created itself, nothing changes.

A test should create the tables through the delegate and check that onValidateSchema reports valid. It should then replace one table with a version lacking NOT NULL on readAt, and another with one lacking the primary key. It should check that the result is invalid and that the message names both tables and not the untouched third. A last case drops one table entirely and expects that table's name in the message with an empty found column set.

@@ -1,16 +1,20 @@
 /*
  * Implements AppDataBase the way Room generates it. createOpenHelper gives Room an open helper
- * whose delegate creates or drops the three history tables, createInvalidationTracker watches the
- * same tables, and clearAllTables empties them. All of these walk TABLES, so the table list lives
- * in one place. Each DAO is built on its first request and reused afterwards.
+ * whose delegate creates or drops the three history tables and checks that an existing file holds
+ * them in the expected shape, createInvalidationTracker watches the same tables, and clearAllTables
+ * empties them. All of these walk TABLES, so the table list lives in one place. Each DAO is built
+ * on its first request and reused afterwards.
  */
 package com.torlenor.news.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * AppDataBase in the form Room generates: the three history tables, each (id primary key, readAt).
@@ -36,7 +40,8 @@
       public void createAllTables(SupportSQLiteDatabase db) {
         for (String table : TABLES) {
           // Every table gets the same shape. id is the primary key, which the DAOs' INSERT OR
-          // REPLACE relies on to keep one row per item.
+          // REPLACE relies on to keep one row per item. expectedTable describes this same shape
+          // for validation, so the two must change together.
           db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (`id` INTEGER NOT NULL, `readAt` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         }
       }
@@ -62,6 +67,26 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Every table is checked, not only up to the first mismatch, so one message names all
+        // of the tables whose shape differs from what createAllTables would build.
+        final StringBuilder _mismatches = new StringBuilder();
+        for (String table : TABLES) {
+          final TableInfo _expected = expectedTable(table);
+          final TableInfo _existing = TableInfo.read(db, table);
+          if (!_expected.equals(_existing)) {
+            if (_mismatches.length() > 0) {
+              _mismatches.append("\n");
+            }
+            _mismatches.append(table)
+                .append(".\n Expected:\n")
+                .append(_expected)
+                .append("\n Found:\n")
+                .append(_existing);
+          }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "torlenor-history-1");
@@ -75,6 +100,19 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     return new InvalidationTracker(this, TABLES);
+  }
+
+  /**
+   * Describes the shape createAllTables gives every history table: id as INTEGER NOT NULL primary
+   * key, readAt as INTEGER NOT NULL, no foreign keys and no indices.
+   */
+  private static TableInfo expectedTable(String table) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(2);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("readAt", new TableInfo.Column("readAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(table, _columns, _foreignKeys, _indices);
   }
 
   @Override
